The login screen can send the same login more than once. Nothing stops a second tap on the login button while a request is still pending, so a quick double tap sends two logins. Each success stores the session, asks for the config and may open the main screen a second time. The register and forgot-password links also stay live while a login is about to finish this screen. The form should lock once a valid login is sent and stay locked until it leads to the main screen. If the login or the config request fails, it should unlock so the user can try again.

Today a tap on the login button trims the phone and password and, if both are non-empty, calls presenter.login straight away. Nothing on the screen changes after that. The button stays enabled, both fields stay editable, and the register and forgot-password links still react. The two failure callbacks, loginFail and getConfigFail, have empty bodies. From the user's side there is no sign that anything is happening, and nothing on the screen tracks whether a request is in flight.

The result shows in what follows a success. loginSuccess stores the user with createLoginSession and calls presenter.getConfig. getConfigSuccess posts the config as a sticky event, starts MainActivity and calls finish. Suppose the user taps twice, say with phone "0900000000" and password "secret". With the present lines presenter.login runs twice. If both answers succeed, the session is written twice, getConfig runs twice, two sticky posts go out and MainActivity is started twice before the first finish takes effect. The second instance probably sits on the back stack. With the new lines the first tap locks the form, and the second tap is ignored because the button is disabled and the case also checks the flag. Exactly one login, one config request and one MainActivity follow.

I want a single flag that says a login is under way, plus one helper that sets the flag and enables or disables the form to match. The helper is called with true just before presenter.login, and with false in loginFail and getConfigFail. It is not reset in loginSuccess, because the request is not finished yet: the config still has to arrive. It is not reset in getConfigSuccess either, because the screen finishes there, and unlocking a form that is going away would only reopen the double-tap window for the short time before finish takes hold.

The order in onClick matters. The lock is set before presenter.login is called, not after. If the presenter ever answered synchronously, for example by failing validation at once and calling loginFail inside the login call, setting the lock afterwards would leave the form locked for good with no request pending. Setting it first means a failure that arrives at once still finds the lock in place and clears it.

I also keep an explicit check of the flag at the top of the login case, even though the button is disabled. A disabled view stops new touches, but a second click that was already queued before setEnabled(false) took effect could still reach onClick. The flag check is cheap and covers that case without relying on when the framework gets around to the disabled state.

The links are locked along with the button. While a login is pending, a tap on register or forgot-password would open another screen on top of this one. A moment later getConfigSuccess would start MainActivity from a screen that is no longer in front, and finish it underneath. Locking the links for the same span keeps the screen's one outcome simple: the main screen opens, or the form comes back. The two EditTexts are locked too. Editing the phone while the old value is being checked would make it unclear which credentials the session ends up holding.

For visible feedback I dim the login button with setAlpha while the lock is on and restore full opacity when it comes off. A plain TextView used as a button probably looks the same whether enabled or not, unless its background has a disabled state, so without the alpha the user would see no change. I deliberately do not add a progress dialog or any error text. BaseActivity already offers showDialogError, and whatever message a failed login shows is probably decided by the presenter or the base class. Adding my own text in the failure callbacks could duplicate it.

The failure after a successful login deserves a thought. When getConfig fails, the session already holds the user, as the existing comment in loginSuccess says, and the screen stays open. I keep that behaviour and only unlock the form, so a new tap logs in again and then asks for the config again. Retrying only the config would be an alternative, but it would add a second mode to the button and a stored user the screen would have to remember. That is more than this change needs, and logging in again also refreshes the stored session. I extend the loginSuccess comment to say the form stays locked until getConfig answers, so it stays accurate.

The empty-input path is untouched. With "  " in either field, trimming gives a zero-length string, the else branch shows the empty_login error with code 541, and the lock is never taken, so there is nothing to release. Under the present lines and the new lines alike, that input produces the dialog and no presenter call.

Another edge case is an activity recreated while a request is pending, for example on rotation. The new instance starts with the flag false and an unlocked form, and a new presenter is built in initPresenter. Whether the old request still reports back to the old instance depends on the presenter, which probably holds the view it was constructed with. The new screen is no worse off than today, and persisting the flag across recreation would be a separate change. The helper touches the bound views, but it only runs from a click or a presenter callback, so the ButterKnife bindings are in place by then.

The header comment at the top of the file describes the flow, so I add a sentence saying the form is locked while a login and its config request are pending and unlocked when either fails. The new field gets a short comment that states when it is true. Names elsewhere are untouched. The view interface methods keep their signatures, the bound fields keep their names for the generated binding class, and SplashScreenActivity still opens this screen with a plain intent.

A test should pin down a few things. After a valid tap, tvLogin, tvRegister, tvForgetPassword and both EditTexts are disabled, and a second performClick on tvLogin leaves presenter.login called exactly once. After loginFail, everything is enabled again and the login button is back at full alpha. After loginSuccess, the form is still locked. After getConfigFail, it unlocks. A tap with empty or whitespace-only fields never locks anything.

@@ -2,7 +2,9 @@
  * Login screen: a tap on the login button sends the trimmed phone and password to the presenter,
  * and on success the user is saved to the session before a config request runs. Only once that
  * config arrives is it posted as a sticky EventBus event and MainActivity opened, finishing this
- * screen. The register and forgot-password links just open their own screens.
+ * screen. The register and forgot-password links just open their own screens. While a login and
+ * its config request are pending the whole form is locked, so the login cannot be sent twice; a
+ * failure of either request unlocks it again.
  */
 package com.solvidex.godixedriver.module.main.login.view;
 
@@ -42,6 +44,10 @@
 
   private LoginGeneral.LoginPresenter presenter;
 
+  // True from the moment a login is sent until it fails, its config request fails, or the config
+  // arrives and this screen finishes.
+  private boolean loginInProgress = false;
+
   PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
 
 
@@ -68,10 +74,23 @@
     presenter = new LoginPresenterImpl(this);
   }
 
+  // Locks or unlocks the whole form. The links are locked too, so that leaving for another screen
+  // cannot race a login that is about to open MainActivity and finish this screen. The login button
+  // is dimmed because a plain TextView may not look any different when disabled.
+  private void setLoginInProgress(boolean inProgress) {
+    loginInProgress = inProgress;
+    etPhone.setEnabled(!inProgress);
+    etPassword.setEnabled(!inProgress);
+    tvLogin.setEnabled(!inProgress);
+    tvLogin.setAlpha(inProgress ? 0.5f : 1f);
+    tvRegister.setEnabled(!inProgress);
+    tvForgetPassword.setEnabled(!inProgress);
+  }
+
   @Override
   public void loginSuccess(UserModel userModel) {
     // The session is stored before getConfig runs, so it already holds the user even if the config
-    // request fails and this screen stays open.
+    // request fails and this screen stays open. The form stays locked until getConfig answers.
     SessionManagerUser.getInstance().createLoginSession(userModel);
     presenter.getConfig();
   }
@@ -80,7 +99,7 @@
 
   @Override
   public void loginFail() {
-
+    setLoginInProgress(false);
   }
 
   @Override
@@ -95,19 +114,27 @@
 
   @Override
   public void getConfigFail() {
-
+    // The session is already stored; unlocking lets the user log in again, which also asks for the
+    // config again.
+    setLoginInProgress(false);
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tvLogin:
+        // A click queued before the button was disabled must not send the login a second time.
+        if (loginInProgress) {
+          break;
+        }
         // Both fields are trimmed first, so input of only spaces counts as empty: for example "  "
         // becomes "" with length 0, which shows the empty_login error instead of calling the
         // presenter.
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         if (phone.length() > 0 && password.length() > 0) {
+          // Locked before the call, so a failure reported at once still finds the lock to clear.
+          setLoginInProgress(true);
           presenter.login(phone, password);
         } else {
           showDialogError(541, getResources().getString(R.string.empty_login));
